The pricing view is bound again for different tasks, but some of what it shows and does still comes from the previous bind. If a task with both prices and an amount left to pay is followed by one with only one of those, a divider stays on screen with nothing to separate. A pricing view that may not be edited also still swallows taps, and an empty one keeps the earlier task's tap action. Rework the binding so that everything depends only on the task being bound: no dividers unless both groups have amounts, and taps on a read-only view reach whatever contains it.

The pricing view has one public entry point, setupPricingView, and it is written to be called repeatedly on the same instance. The trailing show() exists only to undo a remove() from an earlier bind, so reuse is an intended case. That makes the rule simple: after any call, every visible or tappable part should follow from the arguments of that call. I want to check each part against that rule, because the present code keeps it for most parts and breaks it for three.

The first break is the dividers. When both groups have values, divider1 and divider2 are both shown. In every other case only divider2 is removed and divider1 is not touched. The comment above the branch admits this: divider1 keeps whatever state an earlier bind gave it.

A concrete pair of binds shows it. Task A has a paid amount of 10 and 5 left to be paid, so pricesExists and leftPriceExists are both true and both dividers appear. Task B has a total price of 20 and nothing else, so leftPriceExists is false. Today B ends with divider2 gone and divider1 still visible, left over from A. With the new code B ends with both gone, whether or not A came first.

There is a choice in what divider1 should be for a task with one group. Always showing it would also be deterministic, but the existing comment says both dividers appear only when both groups have values, and a separator with one group has nothing to separate. I follow that statement. The consequence is that a view bound for the first time with a single group also loses divider1, where today it keeps the state the layout resource gives it. That is probably visible, so the difference can be noticed on a first bind as well as on a rebind, and it is what the task asks for.

The second break is in the read-only branch. It calls setOnClickListener(null) so that an old listener cannot open the editor, which is right as far as it goes. But the platform's setOnClickListener makes a view clickable whenever it is called, including with null. The result is a view with no action that still consumes touches, so a tap on it never reaches its container.

Take a waypoint whose isAllowEditingPayment is false with allowPaymentEditing true. The setting wins and editing is off. Today the layout ends with a null listener, isClickable true and the edit view gone. With the new code the listener is null, isClickable is false and the edit view is gone. The order matters: the flag has to be cleared after the listener call, because the call would set it again. Going back to an editable task needs no extra work, since passing a real listener turns the flag on by itself.

The third break is the empty task. The early return removes the view and leaves at once, so the click listener from the last task stays attached, along with the reference to that task which it captures. A removed view gets no touches, so this is mostly harmless, but it is still state from another task, and a programmatic click would open the editor for the wrong one. Running the same read-only step before remove() clears it, and the next bind that has amounts sets editing again in full.

I could patch these three spots where they stand, with one more call in each. I prefer to reshape the function, because the breaks have a common cause: one long body handles the dividers, the rows, the label and the editing state, and it is hard to see whether each is set both ways. Giving the dividers, the amount-paid label and the editing state their own private steps makes each branch short enough to compare with its opposite. It also lets the empty case reuse the editing step instead of repeating its read-only half.

The rows have a related awkwardness. The amounts are listed once in the checks that compute pricesExists and leftPriceExists, and again in the four bindAmountRow calls. A new amount put in one place and forgotten in the other would either leave a lone amount hidden with the whole view or never be drawn. I describe each row once, as its label, its value view and the way to read its amount from a task, and keep two lists, one per group. Both the existence checks and the drawing then walk the same lists. bindAmountRow already takes a label, a value view and a nullable amount, so it can stay as it is.

The rows are bound in the same order as now: paid, delivery, total, then left to be paid. The lists are built from the binding when the view is constructed, so they have to be declared after it. They hold only views and accessors, never amounts, so nothing from a task lingers in them. They are private, as is the small class that describes a row.

Several things must not move. The early return still comes before suppressLayout(true), so an empty task cannot leave layout suppressed, and the matching false call still comes last, after show(). The rule that a non-null isAllowEditingPayment overrides the argument stays in setupPricingView, and the editing step receives only the decided value. The label is still rewritten only when there is a paid amount, and its payment method wording is untouched.

The signature of setupPricingView stays the same, which matters because the view sits in two generated layout bindings, one for a fast inventory list and one for inventory pricing next to a RecyclerView. Letting taps through means a container with its own click handler would now react to a tap on a read-only pricing block. I think that is the right result, but whether either container has such a handler still has to be checked.

Tests should bind one instance several times in a row. Binding A and then B from the example should leave both dividers gone, and binding A again should bring both back. An editable bind followed by a read-only one should leave hasOnClickListeners() and isClickable false, and a further editable bind should make both true. An editable bind followed by a task with no amounts should leave the view gone with no listener. Finally, a task with only leftToBePaid set should show that row alone, with the other three labels and values gone.

@@ -1,11 +1,10 @@
 /*
  * A FrameLayout that shows a task's pricing rows and, when allowed, opens an editing screen when
  * tapped. The caller invokes setupPricingView, which removes the whole view when the task has no
- * amounts, sets the dividers, and then hands each amount to bindAmountRow to show or remove its
- * label and value. It then rewrites the amount-paid label with the payment method, striking it
- * through once the waypoint is paid. Last, it sets or clears the click listener. Visibility,
- * strike-through and the listener are each set in both directions, so the same view can be bound
- * again for another task.
+ * amounts and otherwise runs one step per part: the dividers, the amount rows, the amount-paid
+ * label with the payment method, struck through once the waypoint is paid, and the tap that opens
+ * the editor. Each step sets its part in both directions, so the same view can be bound again for
+ * another task and shows nothing of the earlier one.
  */
 package com.galvoria.client.ui.fragments.waypoint.pricing
 
@@ -37,6 +36,18 @@
 
     private val binding = PricingLayoutBinding.inflate(inflater(), this, true)
 
+    // Paid, delivery and total amounts form one group
+    private val priceRows = listOf(
+            AmountRow(binding.tvAmountPaidLabel, binding.tvAmountPaidValue) { it.paidAmount },
+            AmountRow(binding.tvDeliveryFeeLabel, binding.tvDeliveryFeeValue) { it.deliveryPrice },
+            AmountRow(binding.totalLabel, binding.tvTotalValue) { it.totalPrice }
+    )
+
+    // The amount left to pay forms the other group
+    private val leftToPayRows = listOf(
+            AmountRow(binding.tvTotalToBePaidLabel, binding.tvTotalToBePaidValue) { it.leftToBePaid }
+    )
+
     /**
      * Uses the tapped view's context and passes the task id under the "task_id" extra.
      */
@@ -61,47 +72,62 @@
         }
     }
 
+    // The dividers separate the two groups, so both appear only when both groups have values
+    private fun bindDividers(bothGroupsExist: Boolean) {
+        if (bothGroupsExist) {
+            binding.divider1.show()
+            binding.divider2.show()
+        } else {
+            binding.divider1.remove()
+            binding.divider2.remove()
+        }
+    }
+
     fun setupPricingView(
             task: Task,
             waypoint: Waypoint,
             allowPaymentEditing: Boolean
     ) {
-        // Paid, delivery and total amounts form one group, and the amount left to pay forms the
-        // other. The dividers depend on which groups have values.
-        val pricesExists = task.paidAmount != null || task.deliveryPrice != null || task.totalPrice != null
-        val leftPriceExists = task.leftToBePaid != null
+        // The dividers and the view itself depend on which groups have values.
+        val pricesExists = priceRows.any { it.amountOf(task) != null }
+        val leftPriceExists = leftToPayRows.any { it.amountOf(task) != null }
 
         // This return comes before suppressLayout, so an empty task never leaves layout
         // suppressed.
         if (!pricesExists && !leftPriceExists) {
+            // Drops the listener of an earlier bind, which would open that task.
+            bindEditing(task, false)
             remove()
             return
         }
 
-        // Both dividers appear only when both groups have values. Otherwise only divider2 is
-        // removed, and divider1 keeps whatever state an earlier bind gave it.
-        if (pricesExists && leftPriceExists) {
-            binding.divider1.show()
-            binding.divider2.show()
-        } else {
-            binding.divider2.remove()
-        }
+        bindDividers(pricesExists && leftPriceExists)
 
         // Holds back layout passes while the rows change. The matching false call at the end
         // releases them.
         suppressLayout(true)
 
+        for (row in priceRows + leftToPayRows) {
+            bindAmountRow(row.label, row.value, row.amountOf(task))
+        }
+
+        bindAmountPaidLabel(task, waypoint)
+
+        // A non-null waypoint setting overrides the argument. For example,
+        // isAllowEditingPayment false with allowPaymentEditing true disables editing, and only
+        // a null setting falls back to the argument.
+        val allowEditingPayment = waypoint.isAllowEditingPayment ?: allowPaymentEditing
+        bindEditing(task, allowEditingPayment)
+
+        // Undoes a remove() from an earlier bind that had no amounts.
+        show()
+
+        suppressLayout(false)
+    }
+
+    // Names the payment method in the label and strikes the label through once paid
+    private fun bindAmountPaidLabel(task: Task, waypoint: Waypoint) {
         binding.apply {
-
-            bindAmountRow(tvAmountPaidLabel, tvAmountPaidValue, task.paidAmount)
-            bindAmountRow(tvDeliveryFeeLabel, tvDeliveryFeeValue, task.deliveryPrice)
-            bindAmountRow(totalLabel, tvTotalValue, task.totalPrice)
-            bindAmountRow(
-                tvTotalToBePaidLabel,
-                tvTotalToBePaidValue,
-                task.leftToBePaid
-            )
-
             // The label is rewritten only when a paid amount exists. The when has no else branch,
             // so it must list every PaymentMethod constant.
             task.paidAmount?.let {
@@ -132,12 +158,12 @@
                         )
                         .format()
             }
+        }
+    }
 
-            // A non-null waypoint setting overrides the argument. For example,
-            // isAllowEditingPayment false with allowPaymentEditing true disables editing, and only
-            // a null setting falls back to the argument.
-            val allowEditingPayment = waypoint.isAllowEditingPayment ?: allowPaymentEditing
-
+    // Lets a tap open the editor, or leaves the view without any tap handling
+    private fun bindEditing(task: Task, allowEditingPayment: Boolean) {
+        binding.apply {
             if (allowEditingPayment) {
                 // The listener is set on the whole layout, not on the edit view.
                 setOnClickListener {
@@ -148,16 +174,22 @@
 
             } else {
                 // Clearing the listener stops an earlier bind's listener from still opening the
-                // editor.
+                // editor. setOnClickListener also makes the view clickable, even for null, so the
+                // flag is cleared after it to let taps through to the parent.
                 setOnClickListener(null)
+                isClickable = false
                 tvAmountPaidEdit.remove()
             }
         }
-
-        // Undoes a remove() from an earlier bind that had no amounts.
-        show()
-
-        suppressLayout(false)
     }
 
+    /**
+     * The label and value views of one amount, and how to read that amount from a task.
+     */
+    private class AmountRow(
+            val label: View,
+            val value: TextView,
+            val amountOf: (Task) -> BigDecimal?
+    )
+
 }
